The adapter keeps a grey section cell for the position just past the last referral user, but it can never appear: the count covers only the user rows, and the cell's title is a fixed string. Screens should be able to give that section a title and have it shown.

Today getCount returns exactly the size of the interactor's referral user list. isEnabled, getItemViewType and getView all treat the position equal to that size as the header slot, but a list never asks for a position at or beyond the count, so the GreySectionCell branch is never reached. Even if it were reached, the title is a fixed "GlobalSearch" string, set only when a new cell is built. The section cell is effectively unused, and a screen has no way to label it.

I want an opt-in title. The adapter gets a String header title, null by default, and a public setter that stores it and calls notifyDataSetChanged. When the title is null, getCount returns the user count exactly as now, so current screens behave the same. When it is set, getCount adds one, and the existing position checks in isEnabled and getItemViewType already place the header right after the last user. Keeping the header out of the count by default, rather than always adding one, avoids an unexpected grey "GlobalSearch" row on screens that never asked for one. isEmpty still looks only at the user list, so a header with no users above it does not count as content.

getView now sets the header text on every bind, not only on a freshly built cell. A recycled header then shows the current title after the setter is called again. If the header branch is somehow reached with no title set, it falls back to the old localized string. The inline comment about recycled headers keeping their text would become false, and so would the class comment saying getCount reports only user rows, so both need updating. getItem already returns null for the header slot, and getItemId returns the position, so neither needs to change.

Example: with three users and no title, getCount is 3 before and after. With three users and the title "Referrers", getCount becomes 4, getItemViewType(3) is 1, isEnabled(3) is false, and getView(3) shows a GreySectionCell reading "Referrers". With zero users and a title, getCount is 1 and isEmpty stays true. Tests should check these counts and that a recycled header picks up a changed title.

@@ -2,8 +2,8 @@
  * Lists the referral users held by the interactor as user rows, with a grey section cell reserved
  * for the position just past the last user. Every method reads the interactor's current list again
  * instead of caching it, so changes to that list show up on the next count or bind call. The
- * header slot is handled in isEnabled, getView and getItemViewType, while getCount and isEmpty
- * report only the user rows.
+ * header slot is handled in isEnabled, getView and getItemViewType; getCount includes it only once
+ * a header title has been set, while isEmpty reports only the user rows.
  */
 package org.mimerel.ui.adapters;
 
@@ -25,6 +25,8 @@
 
     private Context context;
 
+    private String headerText;
+
     public GemsReferrersAdapter(Context context, GemsReferralInteractor referralController) {
         this.context = context;
         this.referralController = referralController;
@@ -44,7 +46,17 @@
 
     @Override
     public int getCount() {
-        return referralController.getReferralUsers().size();
+        int count = referralController.getReferralUsers().size();
+        // The header slot past the last user is only counted once a title has been set for it.
+        if (headerText != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public void setHeaderText(String text) {
+        headerText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,13 +82,12 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The header text is set only when a new cell is built; a recycled header view keeps the
-        // text it already has.
+        // The header text is set on every bind so a recycled header view shows the current title.
         if (i == referralController.getReferralUsers().size()) {
             if (view == null) {
                 view = new GreySectionCell(context);
-                ((GreySectionCell) view).setText(LocaleController.getString("GlobalSearch", R.string.GlobalSearch));
             }
+            ((GreySectionCell) view).setText(headerText != null ? headerText : LocaleController.getString("GlobalSearch", R.string.GlobalSearch));
         } else {
             if (view == null) {
                 view = new UserCell(context, 1);
